Every upload picture is squeezed to the same fixed limit of about 200 KB. Some screens would rather send smaller files, and others could afford larger ones, but none of them can ask for a different size. Callers should be able to choose the limit, with today's default unchanged.

compressImage encodes the bitmap as a JPEG at quality 90. It then lowers the quality in steps of 10 while the output is larger than MAX_KB, which is 200, and the quality is still above 10. The limit is a private constant, so the profile picture, the damage photos and the proof photos all get the same 200 KB target. The class comment and the method comment both state that figure. A caller with a tighter budget, such as a small avatar, cannot get a smaller file. A caller that wants more detail cannot get a larger one.

I want the limit to be a parameter of the compression itself. The loop's condition is the only place MAX_KB is used, so the existing two-argument compressImage can delegate to a new three-argument form with MAX_KB. The timestamped variant gets the same extra form. Every existing call then behaves exactly as before. I do not want to make the constant mutable or global. That would let one screen change the limit for all the others.

A limit of zero or less makes no sense. It would also drive every picture down to the quality floor without saying why, so I reject it with an IllegalArgumentException. The floor of quality 10 stays, which means a very low limit can still produce a file above it. I keep that behaviour because it is what the current loop does. The size check uses integer division by 1024, so "under" still means "about". The comments need to say the limit is now the caller's, with 200 KB as the default.

For example, take a photo that encodes to about 350 KB at 90, 260 KB at 80 and 190 KB at 70. Today, and with the default, it stops at quality 70. With a limit of 100 it keeps stepping down until it reaches that size or quality 10. Tests should check that the two-argument form matches the 200 KB behaviour, that a smaller limit gives a smaller or equal file, and that a non-positive limit throws.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Pictures taken for upload: scaled down, compressed to a JPEG of at most about 200 KB in the app's
- * cache, optionally stamped with the time; and the notice dialog of a refused upload.
+ * Pictures taken for upload: scaled down, compressed to a JPEG of at most about 200 KB (or a size the
+ * caller chooses) in the app's cache, optionally stamped with the time; and the notice dialog of a
+ * refused upload.
  */
 public final class CameraAndSubmitPictureUtils {
     private static final int MAX_KB = 200;
@@ -33,10 +34,21 @@
 
     /** The bitmap as a JPEG file in the cache, quality lowered until it is under about 200 KB. */
     public static File compressImage(Bitmap bitmap, Context context) {
+        return compressImage(bitmap, context, MAX_KB);
+    }
+
+    /**
+     * The bitmap as a JPEG file in the cache, quality lowered until it is under about maxKb KB
+     * (or quality 10 is reached).
+     */
+    public static File compressImage(Bitmap bitmap, Context context, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > MAX_KB && quality > 10) {
+        while (out.size() / 1024 > maxKb && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -55,6 +67,11 @@
         return compressImage(ExtensionsKt.addTimeStampMark(bitmap), context);
     }
 
+    /** As compressImage with a size limit, with the time written into the picture. */
+    public static File compressImageAndAddTimeStamp(Bitmap bitmap, Context context, int maxKb) {
+        return compressImage(ExtensionsKt.addTimeStampMark(bitmap), context, maxKb);
+    }
+
     /** A notice with a title, a message and one button that closes it. */
     public static void showExitDialog01(Activity activity, String title, String message, String button) {
         if (activity == null || activity.isFinishing()) {
